LogRequest's equals and hashCode can throw instead of answering. equals admits any LogEventBase and then casts it to LogRequest, so comparing a request with any other kind of event fails with a ClassCastException. The constructor accepts null for clientInfo and logEvents, and toString prints such a request fine, but equals and hashCode throw a NullPointerException on it. Either failure breaks ordinary use, such as putting requests in hash-based collections or comparing them in tests.

Both methods should always return a result. Null reference fields should behave as they already do for logSource, logSourceName and qosTier. Hash values for fully populated requests must not change.

Right now equals first checks for identity. It then tests `o instanceof LogEventBase` and casts `o` straight to `LogRequest`. The class extends LogEventBase, and the base name suggests it probably has other subclasses. For an object that is a LogEventBase but not a LogRequest, the type check passes and the cast throws ClassCastException. The equals contract says the method should return false in that case. The fix is to test against the class being cast to. LogRequest is final, so `instanceof LogRequest` admits exactly the objects the cast can handle, and nothing that could compare equal is lost.

The second failure is nulls. The comment in equals says clientInfo and logEvents "must be non-null", but nothing enforces that. The constructor stores whatever it is given. toString concatenates the fields, so it prints a null field as "null" without complaint. equals calls `clientInfo.equals(...)` and `logEvents.equals(...)`, and hashCode calls `clientInfo.hashCode()` and `logEvents.hashCode()`. A request built with a null in either field is a legal object that cannot be compared or hashed. Putting it in a HashSet or checking it in a test fails with a NullPointerException.

I could make the constructor reject nulls instead. That would change what callers get today. The Kotlin caller passes whatever it holds straight into the seven-argument constructor, and a request it builds successfully now would start failing at construction. The three other reference fields already have null-tolerant handling, so extending the same rule to clientInfo and logEvents is the consistent choice. I'll use `java.util.Objects` for this, which needs an import. `Objects.equals(a, b)` matches the hand-written ternaries: two nulls are equal, and a null never equals a non-null. `Objects.hashCode(x)` yields 0 for null, just as the existing `== null ? 0 :` branches do. Using these for all five reference fields keeps the rule uniform without changing the result for the three fields that already handled null.

The hashCode expression is a single deeply nested line, which makes null-safety hard to audit. I'll unfold it into a running `h`. It starts at 1000003 and XORs in the folded requestTimeMs. Then, for each remaining field in order, it multiplies by 1000003 and XORs in that field. Java gives `*` higher precedence than `^`, so the old line computes `((A ^ 1000003) * 1000003 ^ B) * 1000003 ^ C ...` and ends with `^ G`, with no multiply after the last field. The step form computes the same value, so hashes of fully populated requests are unchanged. The long folding stays `(int)(x >>> 32 ^ x)`; the explicit `(long)` casts on an already-long field are dropped because they change nothing. The example in the existing comment still holds: requestTimeMs = 1 folds to 1, and 1 ^ 1000003 is 1000002. I'll reword that comment to describe the running value. The comment in equals also has to change, because the "must be non-null" claim stops being true. I'll add a sentence to the class header comment saying the reference fields may be null.

Two examples. Take a LogRequest compared against another LogEventBase subclass. Today the cast throws ClassCastException; afterwards equals returns false. Take two requests with requestTimeMs 1, requestUptimeMs 0, null clientInfo, and identical other fields. Today equals and hashCode both throw a NullPointerException at the clientInfo dereference. Afterwards equals returns true, and both hash to the same value, with 0 contributed for clientInfo. One subtle difference: `Objects.equals` returns true for identical references before calling `equals`. That only matters for a field whose `equals` is not reflexive, which would already be broken.

A test should pin several things. It should check that equals against a different LogEventBase subclass returns false without throwing. It should check that equals and hashCode work and agree when clientInfo, logEvents or both are null, and that a null field is unequal to a non-null one. It should check that hashCode for a fully populated request equals the value of the old nested expression. The current comment's folding example, requestTimeMs = 1 giving 1000002 before the first multiply, is an easy anchor for that.

The fields, constructor and toString stay as they are, so existing callers compile and behave the same for every input that worked before.

@@ -1,11 +1,13 @@
 /*
  * Value type for a logging request: two timestamps, client info, an optional numeric and named log
  * source, the event list and an optional QoS tier. equals, hashCode and toString cover all seven
- * fields.
+ * fields. Every reference field may be null; equals and hashCode treat a null field as matching
+ * only another null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends LogEventBase {
     public final long requestTimeMs;
@@ -38,21 +40,42 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof LogEventBase)) {
+        if (!(o instanceof LogRequest)) {
             return false;
         }
         LogRequest request = (LogRequest)o;
-        // clientInfo and logEvents are dereferenced directly and must be non-null. The other three
-        // nullable fields match when both sides are null.
-        return requestTimeMs == request.requestTimeMs && requestUptimeMs == request.requestUptimeMs && clientInfo.equals(request.clientInfo) && (logSource == null ? request.logSource == null : logSource.equals(request.logSource)) && (logSourceName == null ? request.logSourceName == null : logSourceName.equals(request.logSourceName)) && logEvents.equals(request.logEvents) && (qosTier == null ? request.qosTier == null : qosTier.equals(request.qosTier));
+        // Every reference field may be null. Two null fields match, and a null field never matches
+        // a non-null one.
+        return requestTimeMs == request.requestTimeMs
+                && requestUptimeMs == request.requestUptimeMs
+                && Objects.equals(clientInfo, request.clientInfo)
+                && Objects.equals(logSource, request.logSource)
+                && Objects.equals(logSourceName, request.logSourceName)
+                && Objects.equals(logEvents, request.logEvents)
+                && Objects.equals(qosTier, request.qosTier);
     }
 
     @Override
     public final int hashCode() {
-        // Each long is folded to an int by XORing its high and low halves. Each step multiplies by
-        // 1000003 and XORs in the next field, and null fields add 0. For example, requestTimeMs =
-        // 1 folds to 1, and 1 ^ 1000003 gives 1000002 as the first step.
-        return (((((((int)((long)requestTimeMs >>> 32 ^ (long)requestTimeMs) ^ 1000003) * 1000003 ^ (int)(requestUptimeMs >>> 32 ^ requestUptimeMs)) * 1000003 ^ clientInfo.hashCode()) * 1000003 ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003 ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003 ^ logEvents.hashCode()) * 1000003 ^ (qosTier == null ? 0 : qosTier.hashCode());
+        // Each long is folded to an int by XORing its high and low halves. The running value starts
+        // at 1000003; each step XORs in the next field and, before the following field, multiplies
+        // by 1000003. Null fields add 0. For example, requestTimeMs = 1 folds to 1, and
+        // 1 ^ 1000003 gives 1000002 as the first step.
+        int h = 1000003;
+        h ^= (int)(requestTimeMs >>> 32 ^ requestTimeMs);
+        h *= 1000003;
+        h ^= (int)(requestUptimeMs >>> 32 ^ requestUptimeMs);
+        h *= 1000003;
+        h ^= Objects.hashCode(clientInfo);
+        h *= 1000003;
+        h ^= Objects.hashCode(logSource);
+        h *= 1000003;
+        h ^= Objects.hashCode(logSourceName);
+        h *= 1000003;
+        h ^= Objects.hashCode(logEvents);
+        h *= 1000003;
+        h ^= Objects.hashCode(qosTier);
+        return h;
     }
 
     @Override
